The order holds the consignee address as a dozen separate parts (street, house number and extension, block, floor, extra info, post code, city, province, region, company, name), but it offers no way to get a printable address. Every caller that prints a label or fills a carrier form must join these parts itself. Unset parts read back as "", so naive joining leaves stray spaces and dangling commas. Callers also cannot tell which essential parts are missing before they submit. The order should be able to produce its address as clean label lines and as one joined text, and to say which required parts are blank. No stored field or serialized form may change.

Today the class is a plain holder. The consignee address is split across address, houseNumber, houseNumberExtension, addressBlock, addresFloor, additionalAddressInfo, postCode, city, province and toRegion, with consigneeName and companyName beside them. Each of these getters turns null into "". That protects callers from null, but it also means an unset part looks exactly like a deliberately empty one. A caller that assembles a street line as getAddress() plus a space plus getHouseNumber() plus a space plus getHouseNumberExtension() gets "Damrak 1 " with a trailing space when there is no extension. A building line built from getAddressBlock() and getAddresFloor() with ", " between them becomes a bare ", " when both are unset.

The root cause is simple. The only object that knows all the address parts offers no composition of them, so the composition logic is left to each user and will drift between them. The order is the natural owner of "what does this consignee's address look like on a label". I want that logic to live here once.

The core is a small private static helper, joinNonEmpty. It takes a separator and any number of parts, trims each part, drops those that are null, empty or only whitespace, and joins the rest with the separator. The builders pass the fields directly rather than going through the getters. Both routes give the same text after trimming, but reading the fields keeps the helper honest about null. Whitespace-only parts are treated as missing because a lone space in houseNumberExtension should not produce a double space on a label. The stored fields are never modified. Only the composed output is cleaned, which matches the existing rule that substitution happens on read.

On top of the helper, three line builders sit next to the accessors of the fields they use. buildStreetLine joins address, houseNumber and houseNumberExtension with single spaces and goes after setAddress. buildCityLine goes after setToRegion. It first joins postCode and city with a space, then adds province after ", ". So "1012 LG", "Amsterdam" and "Noord-Holland" give "1012 LG Amsterdam, Noord-Holland", and with no province it is just "1012 LG Amsterdam". buildBuildingLine joins addressBlock and addresFloor with ", " and goes after setAddresFloor. It uses the field under its existing spelling. I keep the accessor names untouched.

The full label comes from buildAddressLines. It returns a fresh list in label order: consigneeName, companyName, the street line, the building line, additionalAddressInfo, the city line, and toRegion. Any line that comes out empty is skipped, so a company-less private address does not leave a blank second line. The list is built new on each call and is never null. That deliberately differs from getDetails and getPkgs, which hand out the stored lists by reference. Here there is no stored list, and a caller editing the result must not be able to affect the order. formatAddress joins these lines with a separator the caller chooses, such as ", " for a single-line form field or "\n" for a printed label. A null separator falls back to "\n" instead of producing the text "null" between lines.

The second half of the need is knowing whether the address is usable at all. listMissingAddressParts returns the names of the required parts that are unset or blank, in a fixed order: consigneeName, address, city, postCode, toRegion. It uses the field names so that a caller can show or log them directly. An empty list means all five hold text. houseNumber is intentionally not required, because many addresses carry the number inside address itself, and making it mandatory would reject valid orders. Province, block, floor, extension, company and additional info are optional for the same reason: plenty of regions do not use them.

I name all new public methods with build, format and list prefixes, not get. The fields carry @GaeaMember, and the Gaea serializer works from those annotated fields, so new methods do not change its output. But the object is probably also passed through bean-based tooling elsewhere, such as JSON mappers or template engines that discover properties from getX methods. A getFullAddress would then suddenly appear as a new property in whatever those tools emit. Avoiding the get prefix keeps every existing serialized or bean view exactly as it is. For the same reason I add no fields: a cached formatted address would become a new @GaeaMember candidate, or an unannotated field that drifts out of sync with the setters.

An alternative the code itself suggests is a further getter per composite, written in the same null-to-"" style as the rest. I reject it for the bean-property reason above. It would also scatter the trimming rule across several if/else blocks instead of one helper. Another option is to make the existing getters trim, but that would change what callers read today.

Some examples. Take an order with consigneeName "Receiving Desk", address "Damrak", houseNumber "1", houseNumberExtension unset, postCode "1012 LG", city "Amsterdam", toRegion "NL", and everything else unset. Today a hand-built street line gives "Damrak 1 " and a hand-built building line gives ", ". With the new methods, buildStreetLine gives "Damrak 1", buildBuildingLine gives "", and buildAddressLines gives four lines: "Receiving Desk", "Damrak 1", "1012 LG Amsterdam", "NL". formatAddress(", ") gives "Receiving Desk, Damrak 1, 1012 LG Amsterdam, NL", and listMissingAddressParts is empty. Now take a fresh order with only city set to "  Rotterdam ". formatAddress(null) gives "Rotterdam", and listMissingAddressParts gives consigneeName, address, postCode and toRegion.

Edge cases I handle explicitly. Every part null yields an empty list and "", never null. Parts that are only whitespace count as missing, both in the lines and in the missing-parts check. The varargs helper receives a single String variable when called with one value, so a null field becomes an array holding one null, which the loop skips. It is never a null array. The helper trims parts, but it never trims or inspects the separator, so formatAddress keeps a caller's separator exactly.

Beyond the new methods, the file needs the java.util.ArrayList import, and the class comment gains a sentence. The comment says the new methods compose without changing fields and avoid the get prefix on purpose, so the next maintainer does not "fix" the naming. The existing comments on the getters, on details and on pkgs all remain true, since none of those members change.

A test should pin down several things. The exact joined strings for the full, partial and empty orders above. That "1012 LG" with city and no province gives "1012 LG Amsterdam" with no trailing comma. That a whitespace-only extension does not produce a double space. That buildAddressLines returns a new list on each call, so mutating one does not affect the next. That formatAddress(null) uses "\n". That listMissingAddressParts reports names in the documented order. A serialization round-trip of the order should also show no new members, which confirms the wire format is untouched.

@@ -4,7 +4,10 @@
  * a null field into an empty string, so those callers never receive null. purchaseDate,
  * scanOrderId, isPackage and uniqueKey have plain getters and can return null, and both lists are
  * returned as stored. Setters keep the argument exactly as given, null included, so the
- * substitution happens only on read. Every field is marked for Gaea serialization.
+ * substitution happens only on read. Every field is marked for Gaea serialization. The build,
+ * format and list methods compose the consignee address into label lines and report missing
+ * parts without changing any field; they avoid the get prefix on purpose, so bean-based tools do
+ * not take them for properties.
  */
 package com.ixvitia.erpsystem.model.StorageDelivery.ddp;
 
@@ -12,6 +15,7 @@
 import com.bj58.spat.gaea.serializer.component.annotation.GaeaSerializable;
 import com.ixvitia.erpsystem.model.StorageDelivery.lwemyline.PackageDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @GaeaSerializable
@@ -110,6 +114,29 @@
 	private String personalNumber;
 
 	/**
+	 * Joins the parts that still hold text after trimming, in the order given, with the separator
+	 * between them; parts that are null, empty or only whitespace are left out, and "" comes back
+	 * when nothing is left. The separator itself is used exactly as given.
+	 */
+	private static String joinNonEmpty(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Returns "" when no id was set; setOrderId(null) still stores null, but this getter then
 	 * reads back "".
 	 */
@@ -284,6 +311,14 @@
 		this.address = address;
 	}
 
+	/**
+	 * Combines address, houseNumber and houseNumberExtension into one street line, separated by
+	 * single spaces; a part that is unset or blank is skipped. The fields keep their stored values.
+	 */
+	public String buildStreetLine() {
+		return joinNonEmpty(" ", address, houseNumber, houseNumberExtension);
+	}
+
 	public String getCity() {
 		if (city == null) {
 			return "";
@@ -332,6 +367,15 @@
 		this.toRegion = toRegion;
 	}
 
+	/**
+	 * Puts postCode before city with a space between them, then appends province after ", ";
+	 * "1012 LG", "Amsterdam" and "Noord-Holland" give "1012 LG Amsterdam, Noord-Holland", and
+	 * without a province the line ends after the city.
+	 */
+	public String buildCityLine() {
+		return joinNonEmpty(", ", joinNonEmpty(" ", postCode, city), province);
+	}
+
 	public String getPhoneNumber() {
 		if (phoneNumber == null) {
 			return "";
@@ -392,6 +436,14 @@
 		this.addresFloor = addresFloor;
 	}
 
+	/**
+	 * Combines addressBlock and addresFloor into one line, separated by ", ", skipping either part
+	 * when it is unset or blank; "" when both are.
+	 */
+	public String buildBuildingLine() {
+		return joinNonEmpty(", ", addressBlock, addresFloor);
+	}
+
 	public String getCompanyName() {
 		if (companyName == null) {
 			return "";
@@ -476,4 +528,61 @@
 		this.pkgs = pkgs;
 	}
 
+	/**
+	 * Lists the consignee's address as label lines, top to bottom: consigneeName, companyName, the
+	 * street line, the building line, additionalAddressInfo, the city line and toRegion. Lines that
+	 * come out empty are left out, so the list can be empty but is never null. A new list is built
+	 * on every call, and changing it does not touch this order.
+	 */
+	public List<String> buildAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, consigneeName);
+		addLine(lines, companyName);
+		addLine(lines, buildStreetLine());
+		addLine(lines, buildBuildingLine());
+		addLine(lines, additionalAddressInfo);
+		addLine(lines, buildCityLine());
+		addLine(lines, toRegion);
+		return lines;
+	}
+
+	/**
+	 * Joins the lines of buildAddressLines with the given separator, or with "\n" when the
+	 * separator is null; returns "" when no address part holds text.
+	 */
+	public String formatAddress(String separator) {
+		String sep = separator == null ? "\n" : separator;
+		List<String> lines = buildAddressLines();
+		return joinNonEmpty(sep, lines.toArray(new String[lines.size()]));
+	}
+
+	/**
+	 * Names the parts a label cannot do without that are unset or blank, in the order
+	 * consigneeName, address, city, postCode, toRegion, using those field names; an empty list
+	 * means all of them hold text. houseNumber is not required, since some addresses carry the
+	 * number inside address.
+	 */
+	public List<String> listMissingAddressParts() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "consigneeName", consigneeName);
+		addIfBlank(missing, "address", address);
+		addIfBlank(missing, "city", city);
+		addIfBlank(missing, "postCode", postCode);
+		addIfBlank(missing, "toRegion", toRegion);
+		return missing;
+	}
+
+	private static void addLine(List<String> lines, String line) {
+		String trimmed = joinNonEmpty("", line);
+		if (!trimmed.isEmpty()) {
+			lines.add(trimmed);
+		}
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (joinNonEmpty("", value).isEmpty()) {
+			missing.add(name);
+		}
+	}
+
 }
